The jrtt adapter depends on the order in which the host calls it. The channel config is read only once, when the adapter is created, so if the ad config loads after that, init still sends the default app name, flag and aid. Likewise, a pay, login or register call that arrives before init goes straight to the plugin before it has been initialised, where it is probably lost. The adapter should pick up a config that loads before init. It should also hold early pay, login and register calls, up to a fixed limit, and send them in order once init completes.

Today the constructor asks PluginLoader for the channel config exactly once. If PluginLoader.init has not run by then, getChannelConfig returns null and the adapter falls back to a fresh AppConfigLoader.AppConfig. The header comment already admits this. Nothing looks at the config again, so init reads getAppName, getFlag and getAid from that default object even when the real config has loaded in the meantime. PluginEntry creates the adapter with a plain new JrttPluginAdapter(), and it probably does so early. The window between construction and init is therefore real.

The second weakness is in pay, login and register. Each one forwards straight to invokeCommonApi with no regard to whether init has run. For an attribution plugin, an event sent before its init, before it has an app id or a user unique id, is most likely dropped or tagged wrongly. The host cannot easily guarantee the order, because login and register often fire from early screens.

Both problems come from the same assumption: that the host always loads config, then builds the adapter, then calls init, then reports events. I want the adapter to be correct whatever that order is. For the config, I keep the constructor's read, so a config that is already present is used exactly as before. I also record whether the default was substituted. In init, if the default is still in use, I ask PluginLoader once more and adopt what it returns if that is non-null. I move the read-and-cast into one small static helper so the constructor and init share it. The existing cast and its comment move with it unchanged. A channel config of the wrong subtype still throws ClassCastException, as it does today. The only difference is that the throw can now also happen at init, and only if the config first appeared after construction.

I considered reading the config only in init and dropping the constructor read. I rejected that because it would mean the config field is the default until init, and the header describes construction-time reading. Keeping the constructor read and re-reading only when the default is in use changes nothing for the common path.

For the events, I route pay, login and register through one private sender. The sender checks an initialized flag under a lock on the pending list. Before init, it appends the method name to the list, as long as the list holds fewer than a fixed maximum of 32, and returns. After init, it calls invokeCommonApi with the same single Context.class signature the three methods use now. I store only the method name, not the caller's Context. The Context passed to pay or login is often an Activity, and holding it until init could leak it. When init replays held events, it passes its own Context instead. All three events take only a Context, and the plugin probably needs it only for application-level state, so replaying with init's Context should be sufficient. The cap keeps a host that never calls init from growing the list without bound. Events past the cap are dropped, the same fate they probably meet today.

Order matters for the replay. init calls setUserUniqueID first and the plugin's init second, exactly as now. Only after both does it take the lock, set initialized, send the held events in call order, and clear the list. I keep the lock held while sending. That way an event arriving on another thread during the replay waits at the synchronized block, then sees initialized and goes out after the held ones, never in between them. The cost is that reflective calls run under the lock. That only matters if the plugin calls back into this adapter from another thread and blocks on it, which seems unlikely for these methods. A second init call finds an empty list and does nothing extra. It still re-reads config only while the default is in use.

Two examples show the difference. In the first, the adapter is built before PluginLoader.init, the loader initialises, and then init runs. Today the plugin's init receives whatever the default AppConfig holds for app name, flag and aid. With the change, init re-reads the channel config, finds it, and sends the values from the ad config. In the second, the host calls login, then pay, then init. Today the plugin receives login and pay with their own Contexts, then setUserUniqueID, then init. With the change, it receives setUserUniqueID, init, then login and pay with init's Context. If the host makes 33 event calls before init, the first 32 are replayed and the last is dropped.

The rest of the file needs matching changes. The header comment has to stop saying the default is used for good whenever PluginLoader.init had not run first. It should also mention that early events are held. The file gains imports for ArrayList and List from the standard library. The new fields carry short comments in the style of the existing ones. The public surface stays the same: the package-private constructor, pay, login, register and init keep their signatures, so PluginEntry compiles and calls the adapter exactly as before. The only behaviour a caller notices is the deferred delivery before init and the corrected config values.

The usingDefaultConfig flag is written only by the constructor and init. init is probably called once, on the main thread, so it needs no lock of its own. The initialized flag is read and written only inside the pending-list lock, which is why that lock also guards it. A test should pin down several things. An adapter built with no channel config and given one before init must pass that config's values to the plugin's init. pay and login called before init must reach the plugin after the init call, in their original order. Calls after init must go through at once. The held list must stop at the cap.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the "jrtt" channel: pay, login, register and init, plus the lifecycle methods
  * inherited from LifecycleForwarder, go by name to the plugin's CommonApi through
- * PluginLoader.invokeCommonApi. The constructor reads the channel config from PluginLoader, so its
- * values come from the ad config only if PluginLoader.init ran first; otherwise a default
- * AppConfig is used. init sends a user id built from the device before the app name, flag and aid.
+ * PluginLoader.invokeCommonApi. The constructor reads the channel config from PluginLoader; if
+ * none is there yet a default AppConfig is used, and init reads the channel config again so that
+ * a PluginLoader.init that ran after construction still supplies the app name, flag and aid.
+ * init sends a user id built from the device before the app name, flag and aid. pay, login and
+ * register calls made before init are held, up to a fixed number, and sent right after init.
  */
 package com.garmevex.ad.common.entry;
 
@@ -14,25 +16,51 @@
 import com.garmevex.ad.common.config.AppConfigLoader;
 import com.garmevex.sdklib.comm.compat.DeviceCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告Plugin API入口
  */
 public class JrttPluginAdapter extends LifecycleForwarder implements AdPluginCallback {
+    /**
+     * Upper bound on pay, login and register calls held before init; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private AppConfigLoader.AppConfig config;
+    /**
+     * True while config is the default AppConfig rather than the channel config.
+     */
+    private boolean usingDefaultConfig;
+    /**
+     * Names of CommonApi event methods called before init, in call order. Guards initialized too.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
+    private boolean initialized;
 
     /**
      * Package-private; PluginEntry creates it when the channel is "jrtt".
      */
     JrttPluginAdapter() {
+        config = readChannelConfig();
+        // Covers a null channel config, so config is never null when init reads it.
+        if (config == null) {
+            config = new AppConfigLoader.AppConfig();
+            usingDefaultConfig = true;
+        }
+    }
+
+    /**
+     * Returns the channel config from PluginLoader, or null if there is none yet.
+     */
+    private static AppConfigLoader.AppConfig readChannelConfig() {
         AdBaseConfig channelConfig = PluginLoader.getInstance().getChannelConfig();
-        if (channelConfig != null) {
-            // The cast assumes that the jrtt channel config is an AppConfigLoader.AppConfig. Any
-            // other AdBaseConfig subtype would throw ClassCastException.
-            config = (AppConfigLoader.AppConfig) channelConfig;
-        }
-        // Covers a null channel config, so config is never null when init reads it.
-        if (config == null)
-            config = new AppConfigLoader.AppConfig();
+        if (channelConfig == null)
+            return null;
+        // The cast assumes that the jrtt channel config is an AppConfigLoader.AppConfig. Any
+        // other AdBaseConfig subtype would throw ClassCastException.
+        return (AppConfigLoader.AppConfig) channelConfig;
     }
 
 
@@ -47,33 +75,57 @@
     }
 
     /**
+     * Sends a CommonApi event that takes only a Context, or holds it until init if init has not
+     * run yet. Held events are replayed with the Context given to init, so no caller's Context
+     * (often an Activity) is kept alive while waiting.
+     */
+    private void sendEvent(String method, Context context) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS)
+                    pendingEvents.add(method);
+                return;
+            }
+        }
+        invokeEvent(method, context);
+    }
+
+    private void invokeEvent(String method, Context context) {
+        PluginLoader.getInstance().invokeCommonApi(method, new Class<?>[]{Context.class
+        }, context);
+    }
+
+    /**
      * 支付
      *
      * @param context
      */
     @Override
     public void pay(Context context) {
-        PluginLoader.getInstance().invokeCommonApi("pay", new Class<?>[]{Context.class
-        }, context);
-
+        sendEvent("pay", context);
     }
 
     @Override
     public void login(Context context) {
-        PluginLoader.getInstance().invokeCommonApi("login", new Class<?>[]{Context.class
-        }, context);
-
+        sendEvent("login", context);
     }
 
     @Override
     public void register(Context context) {
-        PluginLoader.getInstance().invokeCommonApi("register", new Class<?>[]{Context.class
-        }, context);
-
+        sendEvent("register", context);
     }
 
     @Override
     public void init(Context context) {
+        // A PluginLoader.init that ran after construction still supplies the channel config here.
+        if (usingDefaultConfig) {
+            AppConfigLoader.AppConfig channelConfig = readChannelConfig();
+            if (channelConfig != null) {
+                config = channelConfig;
+                usingDefaultConfig = false;
+            }
+        }
+
         // 设置用户唯一id
         String deviceId = DeviceCompat.getDeviceIdMD5(AppContextProvider.getContext());
         // The user id call is made before the plugin's init call.
@@ -85,6 +137,16 @@
         // The three String arguments line up with the three String.class entries in order.
         PluginLoader.getInstance().invokeCommonApi("init", new Class<?>[]{Context.class, String.class, String.class, String.class},
                 context, appName, flag, aid);
+
+        // Events held before init are sent now, in call order. Holding the lock while sending
+        // keeps any event arriving meanwhile behind the held ones.
+        synchronized (pendingEvents) {
+            initialized = true;
+            for (String method : pendingEvents) {
+                invokeEvent(method, context);
+            }
+            pendingEvents.clear();
+        }
     }
 
 }
